During a round the player cannot tell how many catches they have made or how many the current difficulty requires. Every catch short of the quota costs 30 points when time runs out, and each miss costs 10, but none of this appears until the final score. The scene should show the catches against the required count, and the misses so far, while play is in progress.

Scoring depends on three counters. getScore starts at 100, takes 10 off for each miss in missCount, and takes 30 off for each catch that hitCount falls short of targetHits. setUp sets targetHits from the delay setting: 3 for delays 1 and 2, 4 for 3 and 4, and 5 for delay 5. A catch is counted late, only in shotPhase 6 once the field is empty, and a popup briefly marks each hit or miss. Nothing keeps the running totals on screen, so the player cannot see how close they are to the quota. At the highest delay the guides and effects are also turned off, which makes this worse.

I want a small helper, drawProgress, that paints the totals in the top-right corner, and I want draw to call it. The call goes inside the same !GameScene5.isLaunched() branch that paints the cannon and its prompt. That way it appears exactly when the rest of the interactive overlay does. It runs before Engine.paintPopups and GameScene5.paintStage, so the stage overlay stays on top if the two overlap. I use plain Graphics.drawString with TOP | RIGHT anchors rather than another SpriteLayer animation. Plane 58 probably has no digit frames that I can rely on, and the Graphics class is already imported. The second line is placed one font height lower using graphics.getFont().getHeight(), which needs no extra import. Colours are written as decimal ints, as the file's setColor(0) call does.

targetHits stays 0 when the delay is outside 1 to 5. In that case no shortfall penalty applies, so there is nothing meaningful to show, and the helper returns without drawing. When hitCount reaches targetHits the count turns green, because from that point only misses can lower the score. Misses are drawn in red below as "x" plus missCount. draw already filled the screen and reset the clip to the full screen before this point in that branch. The colour changes only affect the text, because every later paint goes through sprite layers. The doc comment on draw lists the paint order, so it has to mention the counter.

Take targetHits 4, hitCount 2 and missCount 1. Today the screen shows only sprites. With the change it shows "2/4" in white, with "x1" in red under it, which fits the 30 the score would come to. With delay 1, hitCount 3 and targetHits 3, it shows "3/3" in green. With delay 0 it shows nothing, exactly as today.

Nothing else changes. Scoring, the phases and the tables stay as they are, and so do the values the scene returns from update. A test should drive update with a delay of 3 and check that the counters still feed getScore as before. A rendering check, if one is practical, should confirm that no text is drawn when targetHits is 0.

@@ -126,6 +126,29 @@
       }
 
       return GameScene5.clamp100(score);
+   }
+
+   /**
+    * Paints the catches so far against targetHits, with the misses below, in the top-right corner.
+    * The count turns green once the quota is met; nothing is shown while targetHits is 0.
+    */
+   private void drawProgress(Graphics graphics) {
+      if (this.targetHits <= 0) {
+         return;
+      }
+
+      int x = Engine.screenWidth - 4;
+      int y = 4;
+      if (this.hitCount >= this.targetHits) {
+         graphics.setColor(65280);
+      } else {
+         graphics.setColor(16777215);
+      }
+
+      graphics.drawString(this.hitCount + "/" + this.targetHits, x, y, Graphics.TOP | Graphics.RIGHT);
+      y += graphics.getFont().getHeight();
+      graphics.setColor(16711680);
+      graphics.drawString("x" + this.missCount, x, y, Graphics.TOP | Graphics.RIGHT);
    }
 
    /**
@@ -609,8 +632,8 @@
    }
 
    /**
-    * Paints back to front: background, objects, shots, layer, message, cannon, popups, then the
-    * stage overlay.
+    * Paints back to front: background, objects, shots, layer, message, cannon, progress counter,
+    * popups, then the stage overlay.
     */
    @Override
    public final void draw(Graphics graphics) {
@@ -699,6 +722,8 @@
             this.messageLayer.setOffset(this.cannonX, this.cannonY - (this.cannonHeight << 1));
             this.messageLayer.paint(graphics);
          }
+
+         this.drawProgress(graphics);
       }
 
       Engine.paintPopups(graphics);
